Building the on-screen task lists reorders the task arrays that come from TaskDataDelegate. The sort by task type is done directly on the arrays the delegate hands back, so anything else reading the same arrays, such as the task dialog, may see them in a changed order. The panel should show its lists sorted by type while leaving the delegate's data in its original order.

Today refresh takes the array from TaskDataDelegate.instance.getReceivedTask() or getNotReceiveTask() and passes it straight to getSortTask, which bubble-sorts it in place by ascending task type. The panel then walks that same array to build its rows. The sort is correct for the panel: it is stable, because it swaps only on a strictly greater type, and row 0 ends up holding the lowest type, which the marker logic relies on. The weakness is where the sorting happens. If the delegate returns its own stored array, which is likely for a data delegate, the panel quietly rewrites the order of the delegate's data every time the task-list refresh event fires or refreshTask runs. Other views that read the same arrays, probably including the task dialog opened from the menu icon, would then see tasks in the panel's order instead of the order the data arrived in. A display widget should not change shared data just to lay out its own rows.

For example, suppose getReceivedTask() returns tasks A (type 2), B (type 0) and C (type 1). After one refresh the panel shows B, C, A, and the delegate's array now also reads B, C, A. Any later reader that expects acquisition order gets the wrong one. With the new lines the panel still shows B, C, A, but the delegate's array stays A, B, C.

I could clone the array at each of the two call sites and leave getSortTask alone. However, the helper exists only to produce the panel's display order, and making it return a sorted copy keeps that guarantee in one place. Both call sites then become a simple reassignment of the local tasks variable, and no caller can forget the copy. The method stays private, so nothing outside the class is affected. Its comment has to change, because it currently promises an in-place sort.

The copy is shallow. The Task objects are shared, which is fine because nothing in refresh modifies them. It only reads getTaskType and getTaskState and hands each task to a ScreenTask. The null check stays in refresh before the call, so getSortTask never receives null. An empty array gives an empty copy and no rows, as it does now. If the delegate already builds a fresh array on every call, the only difference is one extra small allocation per rebuild, and behaviour is otherwise identical. The stable ordering of equal types is preserved because the loop body is unchanged. The marker choice on row 0 therefore stays exactly the same.

A test should call refresh through refreshTask with a delegate array of mixed types and check that the rows come out in ascending type while the array from the delegate still holds its original order afterwards. It should also pin down that two tasks of equal type keep their relative order in the panel.

@@ -149,11 +149,14 @@
 	}
 	
 	/**
-	 * Bubble-sorts the given array in place by ascending task type. A swap happens only when the
-	 * type is strictly greater, so tasks of equal type keep their order. Example: types 2, 0, 1
-	 * become 0, 1, 2.
-	 */
-	private void getSortTask(Task[] tasks) {
+	 * Returns a copy of the given array bubble-sorted by ascending task type. The given array is
+	 * left in its original order, so the delegate's data is not reordered by this view. A swap
+	 * happens only when the type is strictly greater, so tasks of equal type keep their order.
+	 * Example: types 2, 0, 1 become 0, 1, 2.
+	 */
+	private Task[] getSortTask(Task[] source) {
+		Task[] tasks = new Task[source.length];
+		System.arraycopy(source, 0, tasks, 0, source.length);
 		for (int i = 0; i < tasks.length; i++) {
 			for (int j = 0; j < tasks.length - i - 1; j++) {
 				if (tasks[j].getTaskType() > tasks[j + 1].getTaskType()) {
@@ -163,7 +166,7 @@
 				}
 			}
 		}
-
+		return tasks;
 	}
 
 	/**
@@ -249,7 +252,8 @@
 			scrollView1.clearChild();
 			Task[] tasks = TaskDataDelegate.instance.getReceivedTask();
 			if (tasks != null) {
-				getSortTask(tasks);
+				// Sort a copy so the delegate's own array keeps its order.
+				tasks = getSortTask(tasks);
 
 				ScreenTask[] list = new ScreenTask[tasks.length];
 				for (int i = 0; i < tasks.length; i++) {
@@ -288,7 +292,7 @@
 			scrollView2.clearChild();
 			Task[] tasks = TaskDataDelegate.instance.getNotReceiveTask();
 			if (tasks != null) {
-				getSortTask(tasks);
+				tasks = getSortTask(tasks);
 
 				ScreenTask[] list = new ScreenTask[tasks.length];
 				for (int i = 0; i < tasks.length; i++) {
